The prompt shown for a work takes its notice from the caller, but its two buttons always carry the same fixed captions, which may not suit that notice. Let callers optionally choose either caption, with prompts that ask for nothing looking as they do now.

The dialog takes its notice through the constructor, keeps it in mNotice and puts it on mTvNotice while the view is built. That is the only text set there, so both buttons keep whatever dialog_vip gives them. VideoDetailActivity passes the notice of the work being watched, so the sentence can differ from one work to the next while the answers under it cannot. A notice phrased as a question, or one asking for something specific, may end up above captions that do not answer it.

I want the captions to be optional and separate from the notice. Another constructor parameter would sit awkwardly beside the existing string, and three strings in a row are easy to mix up, so a setter next to setConfirmListener fits better. It takes both captions together because they are read as a pair, and null for either one means the layout's caption stays. I look the buttons up on rootView instead of adding bound fields: the binding class for this dialog is in the source tree, so a new annotated field would probably depend on that class changing too.

Take the notice "Watch the rest?". Today the label shows it and both buttons show their layout captions, and a caller has no way to ask for anything else. With the captions "Join" and null, the confirm button reads "Join" and the cancel button keeps its layout caption. If the setter is never called, both values are null, neither button is touched, and the existing caller sees the same prompt. An empty string is not null, so it blanks the button; I leave that to the caller.

The captions are read once, in onCreateView, so setting them after the view exists has no effect, and the comment on the setter has to say so. The cast assumes both ids belong to text views, which their tv prefix suggests but which should be checked in the layout. A test should pin down three cases: no captions given, only one given, and both given.

@@ -44,6 +44,11 @@
      */
     private final String mNotice;
     private OnConfirmListener mListener;
+    /**
+     * Captions of the two buttons. Null keeps the caption from the layout.
+     */
+    private String mConfirmText;
+    private String mCancelText;
 
     public VipDialog(String notice) {
         this.mNotice = notice;
@@ -58,6 +63,15 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the button captions; pass null to keep the one from the layout. Must be called
+     * before the dialog is shown, since the captions are set once, when the view is built.
+     */
+    public void setButtonTexts(@Nullable String confirmText, @Nullable String cancelText) {
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
     }
 
     @Override
@@ -91,6 +105,12 @@
         View rootView = inflater.inflate(R.layout.dialog_vip, null);
         unbinder = ButterKnife.bind(this, rootView);
         mTvNotice.setText(mNotice);
+        if (mConfirmText != null) {
+            ((TextView) rootView.findViewById(R.id.tv_dialog_confirm)).setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            ((TextView) rootView.findViewById(R.id.tv_dialog_cancel)).setText(mCancelText);
+        }
         return rootView;
     }
 
